In the rant category list, only categories whose jump type is 0 lead anywhere. Every other row looks just the same and takes the tap, yet nothing happens, so the user cannot tell a dead row from a slow or broken one. The screen that hosts the list has no way to step in for those categories either. Let the host screen say which other categories it can open and handle the tap on them. Rows that nobody can open should look faded and not react to taps. Categories with jump type 0 must keep opening their recommend list as they do now.

Today each bind attaches a click listener to convertView whatever the category is, and the decision comes only inside onClick. There, CommonUtil.equal compares rant_jump_type with 0; on a match, IMUIHelper.jumpToRantRecommendList gets the id, the context and the title. There is no else branch, and the comment above the condition says outright that rows of other types stay clickable but start nothing. So the row promises an action through its touch state and then drops it silently.

Two things are missing. The row does not show that it leads nowhere, because nothing in the binding of its look depends on the jump type. And the adapter is the only party that can act on a tap, because the listener is private to the bind and offers no hook. A category of another type that the host screen could open perfectly well is therefore lost too.

One way would be to add more jump types straight into onClick. I don't want that: the only type whose meaning these lines establish is 0, and inventing destinations for others would be guesswork. Hiding the other rows would be worse, as it takes categories out of a list that the server presumably sent on purpose. What I can do honestly is ask the host. So I add a small interface, OnOtherJumpListener, with canOpen and onOpen, and a setter for it. Type 0 stays the adapter's own business and is never offered to the listener, so a host cannot divert it by accident.

Two methods rather than one matter here. With only a callback on tap, the adapter would learn too late whether a row is live, and could not draw it properly beforehand. canOpen is asked at bind time, so it has to be cheap and free of side effects; onOpen does the work. The private helper canOpen in the adapter joins the two sources: type 0 is always openable, anything else only if a listener is set and agrees.

Take a category with rant_jump_type 0 and one with rant_jump_type 2, and no listener set. Under the present lines both rows are clickable; a tap on the first opens the recommend list, a tap on the second runs onClick, finds the comparison false and returns. Under the new lines the first has alpha 1, is clickable and opens the same list with the same three arguments. The second has its icon and title at alpha 0.4 and is not clickable, so the tap never reaches onClick. If a host sets a listener whose canOpen returns true for the second, that row is drawn at alpha 1 as well and a tap calls onOpen with that RantCategoryV2.

Order matters in the bind. View.setOnClickListener turns a view clickable when it is not, so setClickable has to come after it, otherwise every row would be live again. Recycling matters too: a holder that last showed a dead row may next show a live one, so both the alpha and the clickable flag are set on every bind, in both directions, rather than only when a row is unavailable. I put the alpha on mIvIcon and mTvName and not on convertView, so the row's background keeps its strength. It sits on the view and not on the bitmap, so an icon that arrives later is still faded, unless loadBitmap animates alpha itself, which still has to be checked.

The host may set or replace the listener after rows have been bound. The setter therefore calls notifyDataSetChanged, so that rows on screen are drawn again against the new answer. Between that call and the next layout an old row can still be tapped, and that is why onClick asks canOpen again before it calls onOpen: passing null in the meantime leads to no call at all, not to a crash. Clearing the listener that way simply brings back the faded rows.

RantCategoryActivity builds the adapter from its RecyclerView and itself, and that constructor keeps its signature, so it compiles as before. It does get a visible difference: unless it also sets a listener, its rows of other jump types become faded and dead to touch, which is exactly what is wanted. The header comment says such rows do nothing when clicked, and has to describe the new rule instead.

A test should bind a type 0 item and a type 2 item without a listener and check alpha and isClickable on each, then bind the same holder to the other item to prove that neither state leaks. With a listener that accepts type 2, it should check that a click delivers that very item to onOpen once, and that a click on type 0 never reaches the listener. A listener that refuses type 2 should leave the row faded.

@@ -2,8 +2,9 @@
  * Shows rant categories as rows, each with an icon and a title. onCreateViewHolder inflates one
  * row layout, and RantCategoryItemHolder finds its two views. onBindViewHolder fills them from the
  * RantCategoryV2 at that position in adapterItems and attaches a click listener. A click opens the
- * recommend list for that category only when its rant_jump_type equals 0; rows of other jump types
- * do nothing when clicked.
+ * recommend list for that category when its rant_jump_type equals 0. Rows of other jump types are
+ * offered to the OnOtherJumpListener, if the host screen has set one. A row that nobody can open is
+ * drawn faded and does not react to clicks.
  */
 package com.telvivio.swapshop.ui.rant.adapter;
 
@@ -25,8 +26,22 @@
 
 public class RantCategoryItemAdapter extends ScrollNotDownloadImageRecycleViewAdapter<RantCategoryV2> {
 
+    // Alpha of the icon and title in a row that nobody can open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private OnOtherJumpListener mOtherJumpListener;
+
     public RantCategoryItemAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Lets the host screen open categories whose jump type this adapter does not handle itself.
+     */
+    public void setOnOtherJumpListener(OnOtherJumpListener listener) {
+        mOtherJumpListener = listener;
+        // Rows already bound may change between available and unavailable.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,18 +60,32 @@
         //租赁分类图标
         ImageLoadManager.getInstant().loadBitmap(mContext, item.rant_category_image_url, 0, mHolder.mIvIcon);
 
+        // Set on every bind, in both directions, because a recycled holder keeps its old state.
+        boolean openable = canOpen(item);
+        float alpha = openable ? 1f : UNAVAILABLE_ALPHA;
+        mHolder.mIvIcon.setAlpha(alpha);
+        mHolder.mTvName.setAlpha(alpha);
+
         mHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CommonUtil.equal compares the jump type with 0, so rows of any other type stay
-                // clickable but start nothing.
                 if (CommonUtil.equal(item.rant_jump_type, 0)) {
                     // The title is passed along with the id so the list screen has the category
                     // name to show.
                     IMUIHelper.jumpToRantRecommendList(item.rant_category_id, mContext, item.rant_category_title);
+                } else if (canOpen(item)) {
+                    // Asked again, as the listener may have changed since this row was bound.
+                    mOtherJumpListener.onOpen(item);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        mHolder.convertView.setClickable(openable);
+    }
+
+    private boolean canOpen(RantCategoryV2 item) {
+        return CommonUtil.equal(item.rant_jump_type, 0)
+                || (mOtherJumpListener != null && mOtherJumpListener.canOpen(item));
     }
 
     public static final class RantCategoryItemHolder extends BaseRecyclerViewHolder {
@@ -77,4 +106,14 @@
         }
     }
 
+    /**
+     * Handles categories whose rant_jump_type is not 0.
+     */
+    public interface OnOtherJumpListener {
+        /** Called on every bind, so it should be quick and change nothing. */
+        boolean canOpen(RantCategoryV2 item);
+
+        void onOpen(RantCategoryV2 item);
+    }
+
 }
